When a web page screen is opened on a URL and a login screen started with request code 10001 returns with a token, the page is loaded again from an address that already carries session parameters, so they are appended a second time next to the stale ones. The reload also adds them when the caller set unNeedToken, and it replaces pages that were never opened from the caller's address. After login, a URL page should reload with current session parameters exactly once, or exactly as given under unNeedToken. Any other page should stay put. First loads must not change.

The trouble starts with what `content` means over time. It begins as the address the caller put in the Intent, but in the `TYPE_URL` case the present code overwrites it with the result of `ApiRequestFactory.appendSessionParams` before loading it. From then on the field holds an address built for the session as it was when the screen opened, and the caller's own address is gone.

`onActivityResult` then takes that same field when request code 10001 comes back and the session has a token, and runs it through `appendSessionParams` again. Its comment says the page is reloaded with session parameters, which is the right intention, but the input is already parameterised. The whole point of reloading after login is that the session has changed, so the old parameters are exactly the ones that should not survive.

Take a content of `page?id=7` with `TYPE_URL` and no token at opening, and suppose for illustration that the helper adds a single `token` parameter at the end. The first load is `page?id=7&token=`, and that string is stored back into `content`. After a login that yields `abc`, the present lines load `page?id=7&token=&token=abc`. Which of the two values wins depends on how the server reads repeated parameters. With the caller's address kept, the second load is `page?id=7&token=abc`.

I have not confirmed the helper's exact output format. Its name suggests that it appends without looking for earlier parameters, and that is probably so, but it should be checked. If it did replace existing ones, the duplicate would not show up, yet keeping the caller's address would still be correct and would cost nothing. The other two faults do not depend on that detail.

The second fault is the `unNeedToken` flag. On the first load it is honoured: with the flag set, `page?id=7` is loaded as it stands. On the way back from login nobody consults it, so the same page is now loaded with session parameters that its caller said it did not need. Under the new code the reload still happens for such a page, but the address is `page?id=7` both times. I keep the reload rather than skip it, because the page may show something different once the user is signed in, and a reload is what happens today.

The third fault concerns the type. The switch loads `content` only for `TYPE_URL`; `TYPE_NATIVE` loads nothing and the default branch loads the portal page. The return path ignores `type` altogether, so a screen showing the portal page can suddenly jump to a `content` value that was never displayed. If `content` is missing, it is passed to the helper as null. The portal address is loaded without session parameters, so a login gives no new address to load there, and leaving the current page alone is the sensible result.

All three faults have one root: the rule for turning the caller's address into the loaded address exists twice, and the second copy is incomplete. So I want the rule in one place, `loadContentUrl`, called both when the screen opens and when login returns. It computes a local `address` from `content` and never writes to the field. `showsContentUrl` answers the separate question of whether there is a caller's address on this screen to reload, by requiring `TYPE_URL` and a non-empty `content`.

A smaller option would be to add a second field for the original address and leave the overwriting as it is. That repairs the duplicate but leaves two similar strings whose roles are easy to confuse, and the `unNeedToken` check would still have to be copied. Another option is to strip old session parameters before appending, but this class does not know their names and should not learn them. Not overwriting the field is simpler than either.

I also considered loading the portal page again after a login, so that every kind of screen refreshes. I decide against it: the address would be identical, and a user who has moved on from the portal's first page would lose their place. The token condition itself stays, so coming back from login without signing in still leaves the current page untouched, whatever the type.

The first load has to stay as it is, because many screens in the app open this one with `TYPE_URL` and rely on it. It does: with the flag off, the helper receives the same `content` and the same `Session.getInstance(mContext)`, and its result goes to `loadUrl`; with the flag on, `content` goes there directly. The names of the extras and the type constants are not involved. I do not touch page history either: going back after the reload probably still reaches the page from before the login, and whether that should change is a separate question from which address is loaded.

Several comments describe the old arrangement and would become false. The one on `content` says it is replaced by the parameterised address, which is precisely what stops happening, and the class comment says the appending is simply redone on return. Both need to state the new rule. The short note on `unNeedToken` should also say that the flag covers the reload after login, since missing that is how this fault is easy to introduce again.

A test should open the screen with `TYPE_URL`, change the session token, deliver a result with code 10001 and compare the last loaded address with what the helper gives for the untouched caller's address. Delivering the result twice is worthwhile, since any growth of the address would show there. A second case sets `unNeedToken` and expects the given address both times. A third uses an unknown type with a non-empty `content` and expects the portal page to remain. A last one returns with an empty token and expects no further load.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView, taking the address, the title and the share details from the
  * launching Intent's extras. For URL content, ApiRequestFactory appends session parameters unless
- * unNeedToken is set. This is redone when an activity started with request code 10001 returns
- * while a token exists. The back button and key walk the page history first. After the first step
+ * unNeedToken is set. When an activity started with request code 10001 returns while a token
+ * exists, URL content is loaded again under the same rule, always starting from the address the
+ * Intent gave, so the parameters are never appended twice; any other page stays as it is.
+ * The back button and key walk the page history first. After the first step
  * back the close button appears, driven by pendingBack, which goBack and the WebViewClient share.
  * Pages reach native code through the AndroidHandler bridge, whose callPhone opens a confirm
  * dialog that dials the service number.
@@ -60,8 +62,9 @@
 
 	private int type;
 	/**
-	 * Address to load; for TYPE_URL it is replaced by the parameterised address, and
-	 * onActivityResult reuses it.
+	 * Address to load, exactly as the caller gave it. Session parameters are never stored here:
+	 * loadContentUrl adds them for each load, so a load after login starts from the clean address
+	 * and carries only the parameters of the current session.
 	 */
 	private String content;
 	/**
@@ -75,6 +78,7 @@
 	MultiDialogRound callDialog;
 	/**
 	 * 不需要Token
+	 * 首次加载和登录返回后的重新加载都适用
 	 */
 	private boolean unNeedToken = false;
 	/**
@@ -162,6 +166,30 @@
 
 	}
 
+	/**
+	 * Whether this screen was opened on the caller's address. It is false for the other types and
+	 * for an empty address, where content is not what the WebView was given to load.
+	 */
+	private boolean showsContentUrl() {
+		return type == TYPE_URL && !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Loads the caller's address, both when the screen opens and again after login. The content
+	 * field is left untouched, so this can be called any number of times without the session
+	 * parameters piling up.
+	 */
+	private void loadContentUrl() {
+		String address = content;
+		// Session parameters are added by default; unNeedToken loads the address exactly as
+		// given.
+		if (!unNeedToken) {
+			address = ApiRequestFactory.appendSessionParams(content,
+					Session.getInstance(mContext));
+		}
+		webView.loadUrl(address);
+	}
+
 	public void goBack() {
 
 		// The flag is set only while the close button is still hidden and history exists, so
@@ -217,12 +245,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录页返回
 		if (requestCode == 10001) {
-			// The page is reloaded with session parameters only when the returning screen left a
-			// token in the session; otherwise the current page stays.
-			if (!TextUtils.isEmpty(mSession.getToken())) {
-				String paramedUrl = ApiRequestFactory.appendSessionParams(content,
-						Session.getInstance(mContext));
-				webView.loadUrl(paramedUrl);
+			// The caller's address is loaded again, for the session as it is now, only when this
+			// screen was opened on it and the returning screen left a token in the session;
+			// otherwise the current page stays.
+			if (showsContentUrl() && !TextUtils.isEmpty(mSession.getToken())) {
+				loadContentUrl();
 			}
 		}
 	}
@@ -326,18 +353,12 @@
 				case TYPE_NATIVE:
 					break;
 				case TYPE_URL:
-
-					// Session parameters are added by default; unNeedToken loads the address
-					// exactly as given.
-					if (!unNeedToken) {
-						content = ApiRequestFactory.appendSessionParams(content,
-								Session.getInstance(mContext));
-					}
-					webView.loadUrl(content);
-
+					loadContentUrl();
 					break;
 
 				default:
+					// The portal page is loaded without session parameters, so a return from
+					// login has nothing to refresh here and leaves it alone.
 					webView.loadUrl("http://m.portal.example");
 					break;
 				}
